The movie grid can show and act on the wrong movie. Rows are matched only by title, so two different films with the same title are treated as one entry, and a changed poster for the same film is never redrawn. When a card is reused for a row that has not loaded yet, it keeps the previous movie's poster, and tapping it still opens that movie. A long press on a detached card sends position -1 to the option screen. Entries should be identified by movie id and refreshed when their title or poster changes. Cards should never display or act on an earlier movie.

Today the diffCallback answers both of its questions the same way. areItemsTheSame and areContentsTheSame each return oldItem.getTitle().equals(newItem.getTitle()). Identity is therefore tied to a field that is not unique. The content check also ignores everything the card actually draws except the title, and the title is never drawn at all. The card only loads getPoster into the image view. So the one field that is visibly rendered plays no part in deciding whether to rebind.

Here are two concrete inputs. Suppose the old page holds id 7, title "Heat", poster A, and the new page holds id 7, title "Heat", poster B. Under the present lines both checks return true, the card is not rebound, and it keeps showing poster A. Now suppose two different movies share a title: id 3 "Solaris" and id 9 "Solaris". The present areItemsTheSame says they are the same item. DiffUtil can then pair the wrong rows, and since the contents also compare equal, it never rebinds. The card for movie 9 can keep movie 3's poster.

The second weakness is in how the ViewHolder handles its bound item. bind loads the poster and then installs fresh click and long-click listeners that capture the movieData parameter. onBindViewHolder calls bind only when getItem returns non-null, and leaves placeholder rows untouched. A holder that is recycled from movie 7 into a placeholder position therefore still shows movie 7's poster. Its listeners still close over movie 7, so a tap navigates to details with movieId 7 for a row that is not movie 7 at all. Nothing cancels an in-flight Glide load when a holder moves to a placeholder row either, so a slow poster request can land on a holder that now belongs to another row.

The third point is the long press. The comment already admits that getAdapterPosition is NO_POSITION (-1) while the holder is not attached. The code still puts that value into the Bundle under "position" and navigates. The option screen is opened with isRemove true. It then gets a removal request whose position is meaningless. I expect it uses the position to update the list afterwards, which is exactly where -1 does harm.

For identity I compare getId on both sides. The id is what the tap already sends as "movieId" and what the long press sends as "id", so it is the value the rest of the app treats as the movie's key. For contents I compare both the title and the poster. The poster is what the card renders. The title stays in the check so a rename still counts as a change, as it does today. I do not know the exact declared types of getId and getPoster. putInt accepts getId, so it is an int or something unboxing to one, and Glide's load accepts many types. So I add a small static helper that compares two Objects and treats two nulls as equal. Autoboxing makes it correct whether getId is primitive or boxed, and it avoids the present code's assumption that getTitle never returns null. I prefer this helper over pulling in java.util.Objects, which keeps the adapter free of any minimum-API question.

For the holder I move listener setup into the constructor, so listeners are created once per view rather than on every bind. The holder keeps the currently bound MovieData and OptionClick in private fields. bind just assigns those fields and starts the poster load. A new clear method resets both fields to null, calls requestManager.clear(imageView) to cancel any pending request, and blanks the drawable. I also blank the drawable explicitly because clearing a view with no tracked request may leave the old bitmap in place. The listeners read the fields at press time. If movieData is null, the tap does nothing. I considered keeping the listeners in bind and only adding an else branch to onBindViewHolder that removes them. But the stale-capture problem is really about closures outliving their binding, and reading a field at click time fixes it at the root.

onBindViewHolder gains an else branch that calls holder.clear for placeholders. The adapter also overrides onViewRecycled to clear the holder when RecyclerView recycles it. That second hook is what stops a late Glide callback from landing on a reused view. It also means a recycled holder carries no reference to the old OptionClick. The existing comment about placeholders being "left unbound" becomes false, so I rewrite it to say such rows are cleared.

In the long-click listener I read getAdapterPosition into a local first. If movieData is null or the position equals RecyclerView.NO_POSITION, I return true without navigating. I return true rather than false on purpose. Returning false would let the same gesture fall through to the click listener, and with a non-null movieData but no position that could open the details screen for a row that is mid-removal. When the position is valid, the Bundle is built exactly as before, with the same keys "optionClick", "isRemove", "isEdit", "id", "state" and "position". The one difference is that "position" now takes the local value. The option screen therefore receives the same format it does today. The comment about getAdapterPosition is updated to say the press is consumed when the position is NO_POSITION.

Callers are unaffected in their API. HistoryFragment constructs the adapter with a RequestManager and itself as the OptionClick, and that constructor is unchanged. ViewHolder.bind keeps its signature. The new clear method and the onViewRecycled override are additions. What a caller would notice is behavioural. Same-titled movies now appear as separate rows. A poster change now redraws the card. Placeholders show an empty image and ignore taps. A long press on a detached card no longer opens the option screen. The class header comment is revised to describe the id-based diffing, the one-time listener setup and the clearing of placeholder and recycled rows.

There are a few edge cases. A movie whose poster is null on both pages compares equal through the helper, where a plain equals call would have thrown if it were ever used on the poster. A title that becomes null no longer throws inside the callback. A holder bound, recycled and rebound gets new field values on the rebind, so its listeners follow the new movie without being reinstalled.

A test should pin down several things. Items with equal ids and different titles are the same item. Items with equal titles and different ids are not. Content equality turns false when only the poster differs. For the holder, binding movie 7, then clearing it, then clicking must not navigate, and a long press with NO_POSITION must return true without navigating. A Robolectric-style test with a mocked NavController could check both. The RequestManager would need to be a mock that accepts clear on the image view.

@@ -1,10 +1,12 @@
 /*
  * Binds a paged list of MovieData to poster cards in a RecyclerView. PagedListAdapter diffs each
- * submitted page with diffCallback, onCreateViewHolder inflates the card layout, and
- * onBindViewHolder hands the item, the Glide RequestManager and the OptionClick handler to
- * ViewHolder.bind. A tap navigates to the details destination with the movie id. A long press
- * opens the option destination with a Bundle that flags a removal and carries the row's adapter
- * position at press time.
+ * submitted page with diffCallback, which identifies entries by movie id and rebinds them when
+ * their title or poster changes. onCreateViewHolder inflates the card layout, whose ViewHolder
+ * sets up its click listeners once. onBindViewHolder hands the item, the Glide RequestManager and
+ * the OptionClick handler to ViewHolder.bind, and placeholder or recycled rows are cleared so a
+ * card never shows or acts on an earlier movie. A tap navigates to the details destination with
+ * the movie id. A long press opens the option destination with a Bundle that flags a removal and
+ * carries the row's adapter position at press time.
  */
 package com.ixlarix.android.ui.main;
 
@@ -36,21 +38,26 @@
   }
 
   /**
-   * Both checks compare only titles. Two entries with the same title therefore count as one item
-   * with unchanged content, and are neither moved nor rebound, even if other fields such as the
-   * poster differ.
+   * Entries are the same item when their movie ids match, so different movies that share a title
+   * stay separate rows. Contents are unchanged only while both the title and the poster match; a
+   * change in either rebinds the card.
    */
   private static final DiffUtil.ItemCallback<MovieData> diffCallback = new DiffUtil.ItemCallback<MovieData>() {
     @Override
     public boolean areItemsTheSame(@NonNull MovieData oldItem, @NonNull MovieData newItem) {
-      return oldItem.getTitle().equals(newItem.getTitle());
+      return sameValue(oldItem.getId(), newItem.getId());
     }
 
     @Override
     public boolean areContentsTheSame(@NonNull MovieData oldItem, @NonNull MovieData newItem) {
-      return oldItem.getTitle().equals(newItem.getTitle());
+      return sameValue(oldItem.getTitle(), newItem.getTitle())
+          && sameValue(oldItem.getPoster(), newItem.getPoster());
     }
   };
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 
   @NonNull
   @Override
@@ -63,26 +70,37 @@
   @Override
   public void onBindViewHolder(@NonNull GridOptionMovieAdapter.ViewHolder holder, int position) {
     MovieData movieData = getItem(position);
-    // PagedList returns null for placeholders that are not loaded yet, and such rows are left
-    // unbound.
+    // PagedList returns null for placeholders that are not loaded yet. Such rows are cleared so a
+    // reused card shows no earlier poster and ignores clicks until the item arrives.
     if (movieData != null) {
       holder.bind(movieData, requestManager, optionClick);
+    } else {
+      holder.clear(requestManager);
     }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull GridOptionMovieAdapter.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.clear(requestManager);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     ImageView imageView;
+    // The item and handler of the current binding. Both are null while the row is a placeholder
+    // or has been recycled, so the listeners set up once below never act on an earlier movie.
+    private MovieData movieData;
+    private OptionClick optionClick;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       imageView = itemView.findViewById(R.id.movie_imageview);
-    }
-
-    public void bind(MovieData movieData, RequestManager requestManager, OptionClick optionClick) {
-      requestManager.load(movieData.getPoster()).into(imageView);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (movieData == null) {
+            return;
+          }
           Bundle args = new Bundle();
           args.putInt("movieId", movieData.getId());
           Navigation.findNavController(itemView).navigate(R.id.detailsFragment, args);
@@ -91,6 +109,13 @@
       itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+          // getAdapterPosition is read when the press happens rather than at bind time, so it
+          // reflects rows shifted since binding. While the holder is not attached to the adapter
+          // it is NO_POSITION, and the press is consumed without opening the option screen.
+          int position = getAdapterPosition();
+          if (movieData == null || position == RecyclerView.NO_POSITION) {
+            return true;
+          }
           Bundle bundle = new Bundle();
           // OptionClick must be Serializable for putSerializable to accept it; the isRemove,
           // isEdit and state values travel with it in the same Bundle.
@@ -99,16 +124,26 @@
           bundle.putBoolean("isEdit", false);
           bundle.putLong("id", movieData.getId());
           bundle.putInt("state", 0);
-          // getAdapterPosition is read when the press happens rather than at bind time, so it
-          // reflects rows shifted since binding; it is NO_POSITION (-1) while the holder is not
-          // attached to the adapter.
-          bundle.putInt("position", getAdapterPosition());
-
+          bundle.putInt("position", position);
 
           Navigation.findNavController(view).navigate(R.id.optionFragment, bundle);
           return true;
         }
       });
     }
+
+    public void bind(MovieData movieData, RequestManager requestManager, OptionClick optionClick) {
+      this.movieData = movieData;
+      this.optionClick = optionClick;
+      requestManager.load(movieData.getPoster()).into(imageView);
+    }
+
+    /** Cancels any pending poster load, blanks the image and forgets the bound item. */
+    public void clear(RequestManager requestManager) {
+      movieData = null;
+      optionClick = null;
+      requestManager.clear(imageView);
+      imageView.setImageDrawable(null);
+    }
   }
 }
